The Giphy sticker tests read the sticker grid in several places by repeating the same view lookup and the same chain through the adapter for its item count. The checks are hard to scan, and any change to how the grid is found or counted has to be made in each spot. The grid lookup, the count and the wait for a count should each be written once, with every check kept as strict as it is.

Two tests work with the sticker grid. aSearchedStickerIsAddedToThePicture looks it up with editor.findViewById(R.id.sticker_list). It then waits twice with waitFor(() -> grid.getAdapter().getItemCount() == N), first for 24 and then for 3. withoutAnApiKeyNothingIsRequested repeats the same lookup and ends with assertEquals(0, grid.getAdapter().getItemCount()). So the resource id shows up twice and the adapter chain three times. The waits differ only in the number they expect, yet each one spells out its own lambda. The duplication adds noise where the point of each line is simply how many stickers the grid shows.

I want three small private static helpers next to waitFor. stickerGrid(editor) finds the grid. stickerCount(grid) returns the adapter's item count. waitForStickers(grid, count) wraps waitFor around an exact comparison with that count. The search test then says waitForStickers(grid, 24) and waitForStickers(grid, 3). The no-key test asserts assertEquals(0, stickerCount(grid)). The tap on grid.getChildAt(0) still needs the grid itself, so the grid stays a local variable rather than being looked up again each time. A single helper that takes the editor and hides the grid would not fit that tap.

I also thought about a more general waitFor that takes a description, so the timeout message would say what was awaited. That changes the failure text and widens the change past removing repetition, so waitFor stays exactly as it is. Its sixty-second deadline and "timed out" message are untouched, and the new wait only delegates to it.

Each check must stay as strict as before. The comparison in waitForStickers remains an exact ==. The grid must reach precisely 24, and later precisely 3, and a count that falls short of or overshoots the target still keeps the loop going. For the first answer of 24 items, stickerCount(grid) returns 24 just as grid.getAdapter().getItemCount() did, and waitForStickers(grid, 24) returns in the same loop iteration the old lambda would have. When the search answer is still in flight and the grid holds 24, waitForStickers(grid, 3) keeps sleeping and idling the looper, as the old call did. In the no-key test an empty adapter gives stickerCount(grid) == 0, so the assertion passes or fails exactly as before.

Nothing outside this test class calls these members, and the helpers are private, so no other code is affected. The comments around the waits still describe what happens, since the expected counts and their meaning stay the same. The failed-load test works with the error layout instead of the grid and does not need the helpers. No new import is needed, because RecyclerView, EditorActivity and BooleanSupplier are already imported.

@@ -94,17 +94,32 @@
         }
     }
 
+    /** The sticker grid of the open Giphy library. */
+    private static RecyclerView stickerGrid(EditorActivity editor) {
+        return editor.findViewById(R.id.sticker_list);
+    }
+
+    /** How many stickers the grid lists right now. */
+    private static int stickerCount(RecyclerView grid) {
+        return grid.getAdapter().getItemCount();
+    }
+
+    /** Runs the main thread until the grid lists exactly the given number of stickers. */
+    private static void waitForStickers(RecyclerView grid, int count) throws InterruptedException {
+        waitFor(() -> stickerCount(grid) == count);
+    }
+
     @Test
     public void aSearchedStickerIsAddedToThePicture() throws Exception {
         EditorActivity editor = openEditor("test-key");
-        RecyclerView grid = editor.findViewById(R.id.sticker_list);
+        RecyclerView grid = stickerGrid(editor);
         // Before any search the grid fills with the 24 items of the service's first answer.
-        waitFor(() -> grid.getAdapter().getItemCount() == 24);
+        waitForStickers(grid, 24);
 
         ((EditText) editor.findViewById(R.id.search_input)).setText("cat");
         // Typing "cat" narrows the grid to 3 items, and GiphySettings keeps "cat" as the search
         // query.
-        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        waitForStickers(grid, 3);
         assertEquals("cat", editor.getStateHandler().getStateModel(GiphySettings.class).getSearchQuery());
 
         EditorUi.find(editor, "");
@@ -126,12 +141,12 @@
     public void withoutAnApiKeyNothingIsRequested() throws Exception {
         EditorActivity editor = openEditor("");
         assertEquals("The sticker library needs a Giphy API key", ShadowToast.getTextOfLatestToast());
-        RecyclerView grid = editor.findViewById(R.id.sticker_list);
+        RecyclerView grid = stickerGrid(editor);
         // The half second of real time lets any request that might have started arrive before the
         // grid is checked for still being empty.
         Thread.sleep(500);
         EditorUi.idle();
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, stickerCount(grid));
     }
 
     @Test
